The note-type filter on the client notes sheet does not hold. After any add, edit or delete the list reloads with every note, while the filter label still names the old type, so label and list disagree. The filter dialog gives no hint of how many notes each type has. It does not mark the active choice. A filtered empty list shows the same generic message as an empty client. A new note added while filtered starts as "Personal", so it may vanish at once. The chosen filter should persist through changes and recreation, and the dialog should show counts and the current choice.

Today the filter is only a label and a one-off query. The type dialog in onCreateView sets mTextViewNotesType to the picked entry and calls setAdapterData with either null or the picked index as a string. Nothing remembers that choice. InsertDataLocally always ends with setAdapterData(null), and it runs for every save, every delete and every sync result with a non-empty lastsync that arrives through listener. So the list goes back to all notes while the label still says, for example, "Colors". The label and the list disagree until the user opens the dialog again.

The missing piece is state, so I want the fragment to keep it. I will add a field strFilterType that holds the active type as the same index string that is stored and queried, such as "1", or null for "All notes". The initial load passes it to setAdapterData, the dialog writes it, and InsertDataLocally reloads with it. Because the sync listener goes through InsertDataLocally(true), a server round also keeps the filter with no extra work. The comment above that last reload says it shows every note after each change, and I will rewrite it to match.

I could instead read the filter back from the label text, or decide from the label which query to run. Both are fragile. The label is display text, and as the dialog gets richer the label and the stored value drift apart. A small set of helpers around one field is clearer. isValidFilterType accepts only "0" up to the index just before "All notes", in exactly the form "" + index. getFilterIndex maps the field to a dialog position. getFilterLabel gives the label text, and applyFilter turns a dialog position into field, label and reload in one place.

setAdapterData stays public with the same signature and the same query semantics. A null or empty argument still reads every note for prefs.getKey() and strClientId, and any other value still adds the note type condition. I will move the two existing queries unchanged into a private readNotes so that the counting code can reuse the unfiltered one without overwriting mDataHolder. mDataHolder is the holder the adapter shows, and a count must not replace it.

For the dialog, each entry will carry a count, such as "Colors (2)". getNoteTypeCounts reads every note of the client once through readNotes(null) and tallies in Java. Every row adds to the last slot, which is "All notes". A row adds to slot i only when its KEY_NOTE_TYPE equals "" + i, so the counts use the same exact-string rule as the filter query. Take a client with four notes of types "0", "1", "1" and "3". The dialog then shows "Personal (1)", "Colors (2)", "Others (0)", "Hair cuts (1)", "All notes (4)". A row with an odd stored type, such as "7", counts only toward the total, which is also the only list it appears in. The dialog switches from setItems to setSingleChoiceItems, with getFilterIndex as the checked position, so the current choice is marked. Its click listener still dismisses and then applies, so one tap still picks a filter.

The selected label stays the plain type name, not the name with the count. A count in the header would go stale after the very next change unless I also rewrote the label on every reload. That adds noise to a change that is really about keeping the filter.

Here is one case under the present lines. The user picks "Colors" and sees the two Colors notes, then deletes one. InsertDataLocally deletes the row, shows "Note deleted successfully" and calls setAdapterData(null). The list now shows all three remaining notes under a header that says "Colors". Under the new lines the same delete reloads with "1", so the list shows the one remaining Colors note and the header is still right. If the user deletes that last one too, the list is empty. Today mTextViewEmpty would show its layout text, as if the client had no notes at all.

For that empty case, setAdapterData will set the empty view's text from the type when it is given a valid type, for example "No Colors notes for this client". When the list is unfiltered it puts back the text the layout gave it, which I capture once in onCreateView into mCharSequenceEmptyDefault before any load. A non-empty but invalid type passed by another caller, such as "9", still runs the type query as before. If that comes back empty, it gets the default text rather than an index error, because isValidFilterType guards the array lookup.

New notes need one more adjustment. showBottomSheetDetail resets strNoteType to "0" and the label to "Personal" on every opening. A user who filters by "Hair cuts" and taps add would save a Personal note, which then drops out of the list they are looking at. So in the branch for a null map, where strId, strTheKey and strGuid are cleared, the editor will take the filter's type and label when a valid filter is active. Editing an existing row does not change: the row's stored type still wins there. I will adjust the comment on the "0" default and the javadoc of strNoteType, because each opening no longer always resets to "0".

Some behaviour stays deliberately as it is. If the user edits a Colors note and changes its type to "Personal" while the Colors filter is on, the save succeeds and the note leaves the filtered list. I prefer that to silently switching the filter, because the list then shows exactly what the label says. The success toasts and their texts stay as they are. The editor's own type picker still offers the whole mStringsNotesTypes array, because that is outside this change.

The filter should also survive recreation. I will override onSaveInstanceState to store strFilterType under a private key. onCreate reads the key back after the type arrays exist and keeps the value only if isValidFilterType accepts it. onCreateView then sets the header with getFilterLabel() instead of the hard-coded "All notes" and loads with setAdapterData(strFilterType). On a fresh start there is no saved state, so strFilterType is null. The header then reads "All notes" and the first load is the same unfiltered query as today, so the way MainActivity creates and shows the fragment needs no change. A fragment found again by its "FragmentViewNotes" tag behaves the same way.

The showcase tour still targets mTextViewNotesType and mImageViewAddNotes, and both keep their identities, so it needs nothing. The comment above the argument check moves from "all notes are loaded" to the active filter, which is "All notes" unless one was restored.

A test should cover several cases. After picking a type and then saving or deleting a note, the adapter holds only rows of that type and the header still names it. The dialog counts must match the rows per exact type string, with the total in the last entry. A new note opened under a filter must carry that type into KEY_NOTE_TYPE. The empty view must show the type-specific text only while a valid filter is active and the default text otherwise. Finally, a recreated fragment must come back with the same filter, and an invalid saved value must fall back to "All notes".

@@ -101,9 +101,20 @@
     String[] mStringsNotesTypes,mStringsNotesTypesSkin;
     /**
      * Note type index kept as a string, such as "1", because it is stored and queried as text;
-     * each editor opening resets it to "0".
+     * each editor opening resets it to "0", or to the active filter's type for a new note.
      */
     String strNoteType = "";
+    /**
+     * Note type the list is filtered by, as the same stored index string, such as "1"; null means
+     * no filter ("All notes"). It survives add, edit, delete and sync reloads, is kept in the
+     * instance state, and gives a new note in the editor its starting type.
+     */
+    String strFilterType = null;
+    /**
+     * Text the empty view has from the layout, shown again whenever the list has no filter.
+     */
+    CharSequence mCharSequenceEmptyDefault;
+    private static final String STATE_FILTER_TYPE = "state_notes_filter_type";
     DatePickerDialog.OnDateSetListener mFromDate;
     /**
      * Final and shared by every editor session, so the date picker reopens at the last picked date
@@ -134,7 +145,21 @@
         // The position of each entry is its stored type value: "Personal" is "0" and "Hair cuts"
         // is "3", while the last entry, "All notes", is handled by the filter as no filter.
         mStringsNotesTypesSkin=mStringsNotesTypes = new String[]{"Personal", "Colors", "Others", "Hair cuts", "All notes"};
-
+        // A filter chosen before the fragment was recreated is picked up again; anything that is
+        // not a valid type index falls back to "All notes".
+        if (savedInstanceState != null && isValidFilterType(savedInstanceState.getString(STATE_FILTER_TYPE))) {
+            strFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+
+    }
+
+    /**
+     * Keeps the active type filter so a recreated sheet opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, strFilterType);
     }
     /**
      * Makes the sheet non-cancelable so back or an outside touch leaves it open; the back image
@@ -184,25 +209,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mMainActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mTextViewNotesType.setText("All notes");
+        mCharSequenceEmptyDefault = mTextViewEmpty.getText();
+        mTextViewNotesType.setText(getFilterLabel());
         mTextViewNotesType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Each entry shows how many of the client's notes it would list, and the active
+                // filter is pre-selected.
+                int[] mIntCounts = getNoteTypeCounts();
+                String[] mStringsLabels = new String[mStringsNotesTypesSkin.length];
+                for (int i = 0; i < mStringsNotesTypesSkin.length; i++) {
+                    mStringsLabels[i] = mStringsNotesTypesSkin[i] + " (" + mIntCounts[i] + ")";
+                }
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(mMainActivity, R.style.AppCompatAlertDialogStyle);
                 mBuilder.setTitle("Note Type");
-                mBuilder.setItems(mStringsNotesTypesSkin, new DialogInterface.OnClickListener() {
+                mBuilder.setSingleChoiceItems(mStringsLabels, getFilterIndex(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mTextViewNotesType.setText(mStringsNotesTypesSkin[which]);
-                        // the last entry is "All notes" and clears the filter
-                        if (mStringsNotesTypesSkin.length==which+1){
-                            setAdapterData(null);
-                        }else {
-                            // The picked index doubles as the stored type value; for example,
-                            // picking "Colors" (index 1) calls setAdapterData("1"), which adds the
-                            // condition note type = '1'.
-                            setAdapterData("" + which);
-                        }
+                        applyFilter(which);
                     }
                 });
                 mBuilder.show();
@@ -210,12 +234,13 @@
         });
 
         // Without arguments no list is loaded and strClientId stays empty; with arguments but no
-        // client_id, all notes are loaded for an empty client id.
+        // client_id, notes are loaded for an empty client id. The list opens with the active
+        // filter, which is "All notes" unless one was restored.
         if (getArguments() != null) {
             if (getArguments().getString("client_id") != null) {
                 strClientId = getArguments().getString("client_id");
             }
-            setAdapterData(null);
+            setAdapterData(strFilterType);
         }
 
         mImageViewAddNotes.setOnClickListener(new View.OnClickListener() {
@@ -244,22 +269,106 @@
     /**
      * A null or empty type returns every note for the current key and client, and any other value
      * also matches note type; rows come newest first by timestamp, and an empty or null result
-     * clears the adapter and shows the empty text.
+     * clears the adapter and shows the empty text, naming the type when a valid one is given.
      */
     public void setAdapterData(String mNoteType) {
-        if (mNoteType!=null && !mNoteType.equalsIgnoreCase("")) {
-            mDataHolder = mDatabaseconectionApi.read("SELECT * from " + TagValues.TABLE_NOTES + " where " + TagValues.KEY_KEY + " = '" + prefs.getKey() + "'  AND " + TagValues.KEY_CLIENT_ID + " = '" + strClientId + "'  AND " + TagValues.KEY_NOTE_TYPE + " = '" + mNoteType + "'  ORDER BY " + TagValues.KEY_TIMESTAMP + " DESC");
-        } else {
-            mDataHolder = mDatabaseconectionApi.read("SELECT * from " + TagValues.TABLE_NOTES + " where " + TagValues.KEY_KEY + " = '" + prefs.getKey() + "'  AND " + TagValues.KEY_CLIENT_ID + " = '" + strClientId + "'  ORDER BY " + TagValues.KEY_TIMESTAMP + " DESC");
-        }
+        mDataHolder = readNotes(mNoteType);
         if (mDataHolder != null && mDataHolder.getmRow().size() > 0) {
             mTextViewEmpty.setVisibility(View.GONE);
             RecyclerAdapter adapter = new RecyclerAdapter(mDataHolder);
             mRecyclerView.setAdapter(adapter);
         } else {
             mRecyclerView.setAdapter(null);
+            if (isValidFilterType(mNoteType)) {
+                mTextViewEmpty.setText("No " + mStringsNotesTypesSkin[Integer.parseInt(mNoteType)] + " notes for this client");
+            } else if (mCharSequenceEmptyDefault != null) {
+                mTextViewEmpty.setText(mCharSequenceEmptyDefault);
+            }
             mTextViewEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the notes query for the current key and client, newest first by timestamp; a null or
+     * empty type reads every note, any other value also matches note type.
+     */
+    private DataHolder readNotes(String mNoteType) {
+        if (mNoteType!=null && !mNoteType.equalsIgnoreCase("")) {
+            return mDatabaseconectionApi.read("SELECT * from " + TagValues.TABLE_NOTES + " where " + TagValues.KEY_KEY + " = '" + prefs.getKey() + "'  AND " + TagValues.KEY_CLIENT_ID + " = '" + strClientId + "'  AND " + TagValues.KEY_NOTE_TYPE + " = '" + mNoteType + "'  ORDER BY " + TagValues.KEY_TIMESTAMP + " DESC");
+        } else {
+            return mDatabaseconectionApi.read("SELECT * from " + TagValues.TABLE_NOTES + " where " + TagValues.KEY_KEY + " = '" + prefs.getKey() + "'  AND " + TagValues.KEY_CLIENT_ID + " = '" + strClientId + "'  ORDER BY " + TagValues.KEY_TIMESTAMP + " DESC");
+        }
+    }
+
+    /**
+     * True only for an index string of a real type, "0" up to the entry before "All notes", in the
+     * exact form the filter stores, so "01" or "4" are not accepted.
+     */
+    private boolean isValidFilterType(String mType) {
+        if (mType == null || mType.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            int mInt = Integer.parseInt(mType);
+            return mInt >= 0 && mInt < mStringsNotesTypesSkin.length - 1 && mType.equals("" + mInt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the active filter in the type list; "All notes", the last entry, when no filter
+     * is set.
+     */
+    private int getFilterIndex() {
+        if (isValidFilterType(strFilterType)) {
+            return Integer.parseInt(strFilterType);
+        }
+        return mStringsNotesTypesSkin.length - 1;
+    }
+
+    /**
+     * Label of the active filter as shown in the header, such as "Colors" or "All notes".
+     */
+    private String getFilterLabel() {
+        return mStringsNotesTypesSkin[getFilterIndex()];
+    }
+
+    /**
+     * Makes the picked entry the active filter and reloads; the last entry is "All notes" and
+     * clears the filter, any other position doubles as the stored type value, so picking
+     * "Colors" (index 1) filters on note type = '1'.
+     */
+    private void applyFilter(int which) {
+        if (mStringsNotesTypesSkin.length == which + 1) {
+            strFilterType = null;
+        } else {
+            strFilterType = "" + which;
+        }
+        mTextViewNotesType.setText(mStringsNotesTypesSkin[which]);
+        setAdapterData(strFilterType);
+    }
+
+    /**
+     * Counts the client's notes per type, one slot per entry of the type list; a row counts for a
+     * type only when its stored type equals that index string, as the filter query compares, and
+     * every row counts for the last slot, "All notes".
+     */
+    private int[] getNoteTypeCounts() {
+        int[] mIntCounts = new int[mStringsNotesTypesSkin.length];
+        DataHolder mDataHolderAll = readNotes(null);
+        if (mDataHolderAll != null) {
+            for (int i = 0; i < mDataHolderAll.getmRow().size(); i++) {
+                mIntCounts[mStringsNotesTypesSkin.length - 1]++;
+                String mType = mDataHolderAll.getmRow().get(i).get(TagValues.KEY_NOTE_TYPE);
+                for (int j = 0; j < mStringsNotesTypesSkin.length - 1; j++) {
+                    if (("" + j).equals(mType)) {
+                        mIntCounts[j]++;
+                    }
+                }
+            }
+        }
+        return mIntCounts;
     }
 
     /**
@@ -371,7 +480,8 @@
     public void showBottomSheetDetail(LinkedHashMap<String, String> linkedHashMap) {
         if (mBottomSheetDialogAddNote != null && mBottomSheetDialogAddNote.isShowing())
             return;
-        // Default type index "0", which matches the "Personal" label set a few lines below.
+        // Default type index "0", which matches the "Personal" label set a few lines below; a new
+        // note opened while a filter is active takes the filter's type further down instead.
         strNoteType = "0";
         mBottomSheetDialogAddNote = new BottomSheetDialog(mMainActivity);
         @SuppressLint("InflateParams")
@@ -487,6 +597,11 @@
             strId = "";
             strTheKey = "";
             strGuid = "";
+            // A new note starts with the filtered type so it shows in the list it was added from.
+            if (isValidFilterType(strFilterType)) {
+                strNoteType = strFilterType;
+                mTextViewNoteType.setText(mStringsNotesTypes[Integer.parseInt(strFilterType)]);
+            }
         }
 
         mImageViewBackAddnote.setOnClickListener(new View.OnClickListener() {
@@ -667,8 +782,9 @@
         }
 
         Toast.makeText(mMainActivity, "" + mSting, Toast.LENGTH_SHORT).show();
-        // Reloads with no type filter, so every note for the client is shown after each change.
-        setAdapterData(null);
+        // Reloads with the active type filter, so the list the user was looking at stays in place
+        // after each change; with "All notes" every note for the client is shown.
+        setAdapterData(strFilterType);
     }
 
     @Override
